Map taps only ever add fence vertices, so one misplaced tap forces the user to clear every point and start again. A long press on the map should take back just the most recently placed vertex and its marker, keeping the other points and the current view.

Today each tap in onMapClick drops a point6 marker and appends the position to mLatLngs. The only way to correct a point is the clear button. That calls aMap.clear(), empties mLatLngs and re-adds the device marker. So a wrong fifth tap costs the four good ones. The map has no long-click listener, so a long press does nothing at all.

I want a long press to remove the last vertex. I register the listener in setUpMap next to the existing ones. I use an anonymous AMap.OnMapLongClickListener rather than widening the activity's implements clause, which keeps the change in one spot. To remove the marker I could keep a list of Marker handles. Rebuilding the overlays is simpler and also deals with any preview polygon, which would otherwise still show the removed vertex. The rebuild mirrors the clear button: aMap.clear(), then the device marker, then markers for the remaining points. I move the marker creation out of onMapClick into a small helper so the tap path and the rebuild draw identical markers.

One catch is that addMarckToMap also moves the camera to the device at zoom 15. Undoing a point should not throw the user back to the device, so I save aMap.getCameraPosition() first and restore it after the rebuild. The device marker is re-added only when latLng is set, because the device request may have failed or returned no "d" object. An empty mLatLngs makes the long press a no-op. clickMap follows whether any points remain. The polygon preview disappears on undo, and the user presses the draw button again to see it, as after a clear.

Example: after three taps, a long press currently leaves three markers, and btn_add proceeds because 3 > 2. With the change, two markers remain and btn_add shows the "请选择至少3个坐标绘制区域" toast. With zero points, both versions do nothing. A test should check that mLatLngs shrinks by exactly one per long press and stays empty without errors.

@@ -102,6 +102,12 @@
 	private void setUpMap() {
 		aMap.setOnMapClickListener(this);// 单击
 		aMap.setOnCameraChangeListener(this);// 移动->释放
+		aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {// 长按撤销最后一个坐标
+			@Override
+			public void onMapLongClick(LatLng point) {
+				removeLastPoint();
+			}
+		});
 	}
 
 	/**
@@ -319,10 +325,34 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		clickMap = true;
-		MarkerOptions option = new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+		addPointMarker(latLng);
+		mLatLngs.add(latLng);
+	}
+
+	private void addPointMarker(LatLng point) {
+		MarkerOptions option = new MarkerOptions().position(point).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 						.decodeResource(getResources(),
 								R.drawable.point6))).setFlat(true);
 		aMap.addMarker(option);
-		mLatLngs.add(latLng);
+	}
+
+	/**
+	 * 撤销最后一个坐标，重绘其余标记（预览区域需重新绘制）
+	 */
+	private void removeLastPoint() {
+		if (mLatLngs.isEmpty()) {
+			return;
+		}
+		mLatLngs.remove(mLatLngs.size() - 1);
+		CameraPosition current = aMap.getCameraPosition();
+		aMap.clear();
+		if (latLng != null) {
+			addMarckToMap(latLng);
+		}
+		for (LatLng point : mLatLngs) {
+			addPointMarker(point);
+		}
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(current));
+		clickMap = !mLatLngs.isEmpty();
 	}
 }
